The sidebar's bottom bar always shows its auto-roll part, but some sessions cannot offer auto-roll at all. Callers then have to hide the click area and the separator one by one. If they do this before the layout has inflated its children, there is nothing to hide yet. The bar should be able to switch its whole auto-roll part on or off in one call. The choice should be remembered when it is made early and applied once the children exist. The bet text stays as it is either way.

Today the bar is a thin holder. It extends LinearLayout, implements AutoRollBetView and exposes four children through getters. Each getter asks a bindView delegate for its view, passing the KProperty stored in delegatedProperties at the matching slot. The class keeps no state of its own about auto-roll. Whether the click area, the switcher or the separator are on screen is left to whoever holds the view. That caller has to know which children belong together and has to set their visibility itself.

That split causes two problems. First, the rule "no auto-roll means no click area and no separator" is a property of this bar's layout, yet it lives in every caller. A caller that hides the click area but forgets the separator leaves a stray divider next to the bet text. Second, timing. The delegates look their views up inside this layout, so they are probably only usable once the XML children have been inflated. A caller that decides about auto-roll while the view is still being built has nowhere to put that decision.

I want the bar itself to own one boolean, autoRollAvailable, defaulting to true so that nothing changes for callers who never touch it. A setter and a matching isAutoRollAvailable getter sit next to the existing getters. A private applyAutoRollAvailability does the actual work. It sets the click area from getAutoRollClickArea() and the separator from getAutoRollSeparator() to View.VISIBLE or View.GONE, and it sets the click area's enabled state to match. I use GONE rather than INVISIBLE so the LinearLayout gives the freed space back to the bet text instead of leaving a hole.

I leave the switcher alone. getAutoRollSwitcher() returns an AutoRollSwitcher whose API this class never touches today. The container returned as the click area is very probably its parent, so hiding the container takes the switcher with it. Touching the switcher directly would mean relying on members I would only be guessing at.

For timing I add onFinishInflate. It calls super first, then sets a childrenInflated flag, then applies the current state. The setter stores the new value and applies it only when childrenInflated is already true. So a call made before inflation is kept and takes effect at the end of inflation, and no delegate is asked for a view that does not exist yet. The setter returns early when the value does not change. That is harmless because onFinishInflate always applies the stored value once. It does mean that if some other code changes the click area's visibility directly, calling the setter again with the same value will not undo that. Code that wants the bar to own this should stop touching those children.

I considered making the getters themselves return null while auto-roll is off. That would break the AutoRollBetView contract: callers that bind listeners or text to these views would suddenly have to check for null. Keeping the views reachable and only hiding them leaves every existing getter and the delegatedProperties table exactly as they are. The slot indices and the static initializer need no change.

Two examples. Suppose a bar is built and the owner calls setAutoRollAvailable(false) before inflation finishes. At present no such call exists, and the owner's only option is getAutoRollClickArea().setVisibility(View.GONE), which probably fails at that moment because the child is not there yet. With the new lines the flag becomes false and nothing else happens. Then onFinishInflate runs, and the click area ends up GONE and disabled, and the separator GONE. Later the owner calls setAutoRollAvailable(true). Since childrenInflated is true, both views become VISIBLE and the click area becomes enabled again. A further call with true does nothing.

A test should pin down four things. A fresh bar reports isAutoRollAvailable() as true and leaves the click area and separator visible after inflation. Setting false before inflation shows up as GONE on both views right after onFinishInflate. Toggling back to true after inflation restores VISIBLE and enabled. The bet view's visibility is untouched in every case.

The class header comment currently describes the bar only as exposing four child views. It gets one more sentence saying that the auto-roll part can be switched off as a whole and that a choice made early is applied when inflation finishes, so the comment stays true.

@@ -3,7 +3,9 @@
  * switcher, separator and bet text) through the AutoRollBetView interface. Each child is looked up
  * by view id through a bindView delegate. Each getter passes its own KProperty from a static array
  * to the delegate, and that array is filled once when the class loads. The slot order in that
- * array has to match the indices the getters use.
+ * array has to match the indices the getters use. The auto-roll part (click area and separator)
+ * can be switched off as a whole; a choice made before the children are inflated is kept and
+ * applied once inflation finishes.
  */
 package com.fenbeza.zalnovio.main.sidebar.views;
 
@@ -32,10 +34,20 @@
   public final ReadOnlyProperty autoRollSwitcherView = ViewExtensionsKt.bindView(this, R.id.auto_roll_switcher);
   public final ReadOnlyProperty autoRollSeparatorView = ViewExtensionsKt.bindView(this, R.id.auto_roll_separator);
   public final ReadOnlyProperty betView = ViewExtensionsKt.bindView(this, R.id.sidebar_bet);
+  private boolean autoRollAvailable = true;
+  private boolean childrenInflated;
   
   public CashSidebarBottomView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  @Override
+  protected void onFinishInflate()
+  {
+    super.onFinishInflate();
+    childrenInflated = true;
+    applyAutoRollAvailability();
   }
   
   public View getAutoRollClickArea()
@@ -60,6 +72,36 @@
     return (TextView)betView.getValue(this, delegatedProperties[3]);
   }
   
+  public boolean isAutoRollAvailable()
+  {
+    return autoRollAvailable;
+  }
+  
+  public void setAutoRollAvailable(boolean available)
+  {
+    // The value is always stored; it is pushed to the children only once they exist, and
+    // onFinishInflate applies whatever was chosen before that.
+    if (autoRollAvailable == available)
+    {
+      return;
+    }
+    autoRollAvailable = available;
+    if (childrenInflated)
+    {
+      applyAutoRollAvailability();
+    }
+  }
+  
+  private void applyAutoRollAvailability()
+  {
+    // GONE rather than INVISIBLE so the bet text takes over the freed space.
+    int visibility = autoRollAvailable ? View.VISIBLE : View.GONE;
+    View clickArea = getAutoRollClickArea();
+    clickArea.setVisibility(visibility);
+    clickArea.setEnabled(autoRollAvailable);
+    getAutoRollSeparator().setVisibility(visibility);
+  }
+  
   static
   {
     // Each reference records the property name and getter signature that its delegate receives,
